Opening a reward's details passes an IntegralList through an intent extra as a Java-serialized object. Each transfer relies on default reflective serialization, which also describes every field by name in the stream. Make writing and reading an entry cheaper, with all values, including unset ones, arriving unchanged and existing callers still compiling. Entries serialized by the earlier class need not stay readable.

IntegralList declares only `implements Serializable`, with no serialVersionUID and no serialization methods of its own, so everything is left to the default mechanism. That mechanism inspects the class reflectively, derives a version id by hashing its shape, reaches the fields reflectively and puts the name and type of every field into the class descriptor. The metadata work is cached per process, but the descriptor goes into every new stream. The details screen takes its entry from an intent extra via getSerializableExtra, and an extra probably gets its own stream each time, so a single small entry carries the full descriptor on every open.

I want the class to write its own values. Externalizable fits: it extends Serializable, so getSerializableExtra and the cast to IntegralList keep working, while the descriptor shrinks to the class name, version id and flags. Parcelable would be the usual Android answer, but a class that is both Parcelable and Serializable makes the putExtra overloads ambiguous for callers, and dropping Serializable would break the existing read. An explicit serialVersionUID alone would save the hashing but leave the field names and reflective access in place.

The six ints go first so that they sit together in one run of primitive data, followed by the ten strings. I use writeObject for the strings rather than writeUTF, because writeUTF fails on null and on text above 65535 encoded bytes, and descrip holds HTML that the details screen loads into a web view. The read order has to mirror the write order exactly, and a field added later must be put in both methods, so a comment says so.

Take an entry with id 7, createTime 1500000000, gname "Mug" and nothing else set. Today the stream holds a descriptor naming all sixteen fields, then 24 bytes of ints, then "Mug" and nine null markers. Afterwards the descriptor names no fields, and the same 24 bytes of ints, the one string and the nine nulls follow. The entry read back has id 7, the same time and name, zero for the other ints and null for the other strings, just as now.

Two consequences need care. Bytes written by the earlier class cannot be read by the new one; the use I know of is an intent extra, which is a short-lived handoff, but whether anything keeps serialized entries on disk still has to be checked. Externalizable also needs a public no-argument constructor, which the class has implicitly as long as it declares none; if release builds shrink code, the keep rules should be checked for it. A test should round-trip one entry with every field set to a distinct value, which catches any swapped order, one entry left entirely unset, and one with a descrip longer than 65535 characters.

@@ -6,13 +6,18 @@
  */
 package com.zalvidor.mangoage.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Each field starts at null or 0 until set; when parsed as an element of IntegralListResponse's
  * "beans" list, any key absent from the payload leaves that default in place.
  */
-public class IntegralList implements Serializable{
+public class IntegralList implements Externalizable{
+    private static final long serialVersionUID = 1L;
+
     private String cdKey;
     /**
      * An int, unlike the long time fields in HomeInfo, so it holds at most 2147483647 and cannot
@@ -164,4 +169,48 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Every field must be written here and read in the same order in readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(createTime);
+        out.writeInt(id);
+        out.writeInt(jtype);
+        out.writeInt(site);
+        out.writeInt(status);
+        out.writeInt(total);
+        // writeObject rather than writeUTF: strings may be null or very long
+        out.writeObject(cdKey);
+        out.writeObject(descrip);
+        out.writeObject(gname);
+        out.writeObject(imgUrl);
+        out.writeObject(intro);
+        out.writeObject(jphone);
+        out.writeObject(logoUrl);
+        out.writeObject(ordernum);
+        out.writeObject(sendOrdernum);
+        out.writeObject(thirdUrl);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        createTime = in.readInt();
+        id = in.readInt();
+        jtype = in.readInt();
+        site = in.readInt();
+        status = in.readInt();
+        total = in.readInt();
+        cdKey = (String) in.readObject();
+        descrip = (String) in.readObject();
+        gname = (String) in.readObject();
+        imgUrl = (String) in.readObject();
+        intro = (String) in.readObject();
+        jphone = (String) in.readObject();
+        logoUrl = (String) in.readObject();
+        ordernum = (String) in.readObject();
+        sendOrdernum = (String) in.readObject();
+        thirdUrl = (String) in.readObject();
+    }
 }
